In the search page, the rule for whether there are any suggested style tags to show is written out twice, once in the pane switching and once, in opposite form, in the tag rendering. The two can drift apart. State it in one place, and simplify the roundabout visibility and row-count code that depends on it. What the user sees must stay exactly the same.

Two methods ask the same question about `searchTagInfo`. In `updateViewState`, the `MODE_TAGS` branch joins three tests with "or" to find that there are no tags. In `renderStyleTags`, the negated tests are joined with "and" to find that there are some. The two are exact complements today, but only because someone wrote them carefully. If one gained a condition and the other did not, the grid could be built while its pane stayed hidden, or an empty pane could be shown.

I want one private method, `hasStyleTags`, that answers the question positively, with both places calling it. It keeps the tests in their present order, so a null `searchTagInfo` or a null `mStyleItems` still stops the evaluation before `size()` is reached. Passing the answer into `updateViewState` as an argument would be the other route, but that method takes only a mode. The sibling `HistoryDeleteListener` calls it with `MODE_HISTORY` alone, so its signature should stay as it is. Storing the answer in a field would be worse, since it would have to be kept in step with `searchTagInfo`.

With the question named, the code around it can say directly what it means. The tag branch currently makes `resultLayout` visible and then sets it to gone if there are no tags. Choosing the final value once gives the same end state without the detour. The change button gets the same treatment: the if/else on `totalPageNum < 2` becomes a single call with the same comparison, so one page still hides the button and two pages still show it. The row count is a division plus a conditional extra row, which is rounding up by hand; adding 2 before dividing by 3 does the same for any list size.

Take a list of seven tags with `totalPageNum` at 2. Today the row count is 7 / 3, which is 2, plus 1 for the remainder, giving 3; the new form gives 9 / 3, also 3. For six tags both give 2, and for one tag both give 1. Now take an empty, non-null `mStyleItems` and a call with `MODE_TAGS`. Today `resultLayout` goes to visible and then to gone; afterwards it goes straight to gone. `historyLayout` is set to gone in both cases, so both panes still end up hidden, and the comment that says so remains true.

Tests should pin the `MODE_TAGS` outcome for a null `searchTagInfo`, a null `mStyleItems`, an empty list and a list with one entry: the first three leave `resultLayout` gone, the last leaves it visible. For rendering, lists of one, three, four and six tags should produce one, one, two and two rows, which covers both sides of the rounding. The change button deserves a check at `totalPageNum` 1 and 2. I leave the loop that fills the rows alone, since it only needs `rows` to hold the same number as before.

@@ -108,13 +108,17 @@
 			}
 		} else if(i == MODE_TAGS) {
 			historyLayout.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
 			// With no tags, the tag pane is hidden as well, leaving both panes gone.
-			if(searchTagInfo == null || searchTagInfo.mStyleItems == null || searchTagInfo.mStyleItems.size() == 0)
-			{
-				resultLayout.setVisibility(View.GONE);
-			}
-		}
+			resultLayout.setVisibility(hasStyleTags() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether searchTagInfo holds at least one tag. Both the visibility of the tag pane and the
+	 * rendering of its grid rely on this one test.
+	 */
+	private boolean hasStyleTags() {
+		return searchTagInfo != null && searchTagInfo.mStyleItems != null && searchTagInfo.mStyleItems.size() != 0;
 	}
 
 	/**
@@ -328,16 +332,13 @@
 	 * the history is empty.
 	 */
 	final void renderStyleTags() {
-		if(searchTagInfo != null && searchTagInfo.mStyleItems != null && searchTagInfo.mStyleItems.size() != 0) {
+		if(hasStyleTags()) {
 			updateViewState(MODE_TAGS);
 			// The change button appears only when there is more than one page of tags.
-			if(searchTagInfo.totalPageNum < 2)
-				changeButtonLayout.setVisibility(View.GONE);
-			else
-				changeButtonLayout.setVisibility(View.VISIBLE);
+			changeButtonLayout.setVisibility(searchTagInfo.totalPageNum < 2 ? View.GONE : View.VISIBLE);
 			styleContainer.removeAllViews();
-			// three tags per row
-			int rows = searchTagInfo.mStyleItems.size() / 3 + (searchTagInfo.mStyleItems.size() % 3 == 0 ? 0 : 1);
+			// three tags per row, rounded up so that a partial last row is counted
+			int rows = (searchTagInfo.mStyleItems.size() + 2) / 3;
 			for(int row = 0; row < rows; row++) {
 				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(90));
 				LinearLayout rowLayout = new LinearLayout(getContext());
